The clinical graph detail grid shows the minimum, maximum and average of a test's values, but not how far apart the lowest and highest readings are. Anyone judging how stable a result has been must subtract one cell from the other in their head, often with decimals. Please show that spread as a further cell titled "Range", after the average and with the same unit treatment as the others. Where no sensible spread can be worked out, for instance because a reading is empty or not numeric, the grid should stay exactly as it is today.

The grid is filled from detailData with three cells, titled Min, Max and Avg. Both numbers needed for a spread, min_value and max_value, are already read there as strings, yet nothing combines them. So the need can be met entirely inside this fragment, and the JSON that ClinicalGraphFragment hands to the constructor does not have to grow a new key.

The cells are currently built in two parallel branches, one that wraps the unit in parentheses and one that passes an empty unit. The titles, values and colours are the same in both. Adding a Range cell to that shape means writing it twice as well, and the two copies could drift apart. I prefer to settle the unit text once, as "(mg)" for "mg" and as an empty string for "" or "1", and then add each cell a single time. The three existing cells receive the same arguments as before.

There is one trap in that tidying. A missing key throws JSONException, and the grid then shows whatever cells were added before it. If I read the minimum and maximum into variables at the top, a missing max_value would also cost the user the Min cell, which appears today. So I keep each getString call inside the creatItem call that needs it, and read the two values again for the range only after the average has been added. By then both keys are known to exist, so the new cell introduces no new way to lose an old one.

For the subtraction I want BigDecimal and not double. The values are decimal strings shown to a reader next to the result, and binary arithmetic can leave a visible tail: 0.3 minus 0.1 as doubles prints 0.19999999999999998, while BigDecimal gives 0.2. It also keeps the scale of the more precise input, so the range is no coarser than the readings. I use toPlainString so that a reading written with an exponent does not yield a range in scientific notation.

Take min_value "3.1", max_value "5.4" and unit "mg". Today the grid gets 3.1, 5.4 and the average, each with "(mg)". With the change it gets those three and then 2.3 with "(mg)" under the title Range. With unit "1" and values "4" and "9", the present code adds three cells without a unit, and the new code adds a fourth showing 5, also without one.

Some inputs have no meaningful spread. An empty string, the text "null" or something like "120/80" makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into an empty result. A maximum below the minimum would give a negative range, and I treat that the same way. In all these cases the cell is left out. creatItem turns an empty value into "No Data", but that text would be misleading beside two readings that are present and merely not numeric. Equal readings are different: "7" and "7" give 0, which is real information and is shown.

The JSON keys used here supply colours only for the minimum, maximum and average, so the range has none of its own. I pass empty strings and rely on creatItem to substitute its default colour; that fallback should be confirmed on screen, as should the look of a fourth cell, since the layout was probably designed around three. CurrentDetailAdapter receives the list as a whole and probably handles any length, but it still has to be checked for assumptions about position. Placing the range last at least leaves the existing cells at their positions. The comments that speak of three cells need to change too.

A test should pin the decimal case, 3.1 and 5.4 giving 2.3, and the equal case giving 0. It should also check that an empty reading, a non-numeric reading and a reversed pair each leave exactly three cells, and that a unit of "1" leaves the range without parentheses. One more case is worth keeping: JSON without max_value must still produce the Min cell alone, because that is the behaviour most easily broken by reading the values earlier.

@@ -1,5 +1,6 @@
 /*
- * Shows the minimum, maximum and average of a test's values as three grid cells with colors, built
+ * Shows the minimum, maximum and average of a test's values as grid cells with colors, plus a
+ * fourth cell with the range between minimum and maximum when it can be worked out. They are built
  * from JSON handed to the constructor. The JSON is kept as a string in the arguments bundle, so
  * onCreateView reads it back even after the fragment is re-created through the no-argument
  * constructor.
@@ -17,6 +18,7 @@
 import com.eldaro.R;
 import com.eldaro.adapters.CurrentDetailAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,7 +56,7 @@
 		date = v.findViewById(R.id.tv_date);
 		date.setVisibility(View.GONE);
 		// data is a field that outlives the view, so without the clear each new view would append
-		// three more cells.
+		// another set of cells.
 		data.clear();
 		try {
 			detailData = new JSONObject(getArguments().getString("detailData"));
@@ -68,14 +70,19 @@
 			// A unit is shown in parentheses, such as "mg" becoming "(mg)", unless it is empty or
 			// "1". A missing key throws JSONException, and the grid then shows only the cells
 			// added before it.
-			if(!detailData.getString("unit").equals("")&& !detailData.getString("unit").equals("1")) {
-				data.add(creatItem(detailData.getString("min_value"), "(" + detailData.getString("unit") + ")", "Min", "",detailData.getString("mincolor1"),detailData.getString("mincolor2")));
-				data.add(creatItem(detailData.getString("max_value"), "(" + detailData.getString("unit") + ")", "Max", "",detailData.getString("maxcolor1"),detailData.getString("maxcolor2")));
-				data.add(creatItem(avgValue, "("+detailData.getString("unit")+")", "Avg", "",detailData.getString("avgcolor1"),detailData.getString("avgcolor2")));
+			String unit = detailData.getString("unit");
+			if(!unit.equals("")&& !unit.equals("1")) {
+				unit = "(" + unit + ")";
 			} else {
-				data.add(creatItem(detailData.getString("min_value"), "", "Min", "",detailData.getString("mincolor1"),detailData.getString("mincolor2")));
-				data.add(creatItem(detailData.getString("max_value"), "", "Max", "",detailData.getString("maxcolor1"),detailData.getString("maxcolor2")));
-				data.add(creatItem(avgValue,"","Avg","",detailData.getString("avgcolor1"),detailData.getString("avgcolor2")));
+				unit = "";
+			}
+			data.add(creatItem(detailData.getString("min_value"), unit, "Min", "",detailData.getString("mincolor1"),detailData.getString("mincolor2")));
+			data.add(creatItem(detailData.getString("max_value"), unit, "Max", "",detailData.getString("maxcolor1"),detailData.getString("maxcolor2")));
+			data.add(creatItem(avgValue, unit, "Avg", "",detailData.getString("avgcolor1"),detailData.getString("avgcolor2")));
+			// The JSON has no colours for the range, so the empty ones select the defaults.
+			String range = rangeOf(detailData.getString("min_value"), detailData.getString("max_value"));
+			if(!range.equals("")) {
+				data.add(creatItem(range, unit, "Range", "", "", ""));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -111,4 +118,17 @@
 		return item;
 	}
 
+	/**
+	 * Subtracts min from max in exact decimals, so "3.1" and "5.4" give "2.3". Returns "" when
+	 * either of them is not a number, or when min is above max.
+	 */
+	private String rangeOf(String min, String max){
+		try {
+			BigDecimal range = new BigDecimal(max).subtract(new BigDecimal(min));
+			return range.signum() < 0 ? "" : range.toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
 }
